The five vowel scores, countVowelsA to countVowelsE, depend on the default locale of the machine that runs them. Where that locale is Turkish or Azerbaijani, a plain uppercase I is not counted as a vowel, so the same text scores lower there than elsewhere. Each score should depend only on its argument, with uppercase and lowercase vowels treated alike on every machine, and all five should follow one rule. Machines with an English default must keep today's scores, and a null argument must still throw NullPointerException. On a Lithuanian default, accented capitals such as Ì should stop counting.

All five methods have the same body. They lowercase the argument, start from a fixed base, walk the characters, add a fixed weight for each a, e, i, o or u, add a closing constant and return the sum. Only the three numbers differ: 75, 709 and 852 in countVowelsA, for instance, and 681, 133 and 668 in countVowelsD. The arithmetic is right. The weak point is the first line, which calls toLowerCase() with no argument.

That overload uses the default locale of the virtual machine. For most languages the choice makes no difference to the letters tested here, but Turkish and Azerbaijani have two separate letters i, one with a dot and one without. Under either of those defaults the ordinary capital I becomes the dotless ı, U+0131. The loop compares against the plain 'i', finds no match and adds nothing.

A few values show it. Take countVowelsA with "IDLE". Under an English default the text becomes "idle", two vowels match, and the result is 75+709+709+852, which is 2345. Under a Turkish default it becomes "ıdle", only the e matches, and the same call returns 1636. A shorter case is countVowelsB with "I": it should give 655+91+183, or 929, but with a Turkish default it gives 838. That is the very value its comment promises for an empty string, so a string made of one vowel cannot be told from no text at all.

The cure is to lowercase with a locale that is fixed in the code. Locale.ROOT is the one the standard library provides for text that belongs to no particular language, and it maps I to i everywhere. With it, "IDLE" gives 2345 from countVowelsA and "I" gives 929 from countVowelsB whatever the machine is set to. Locale.ENGLISH would map these letters the same way, but it would suggest that the text is English, which nothing in these methods says.

I could pass the locale in each of the five places and leave the loops alone. That would be the smallest change, but it keeps five copies of a rule that has just proved easy to get subtly wrong, and a later slip in one copy would bring the difference back for that score only. The loops are identical apart from the weight, so I prefer to have the counting once, in a private method called vowelCount that returns the plain number of vowels. Each public method then only states its own base, weight and closing constant in one expression.

Another way would be to drop the lowercasing and compare each character against ten letters. That is also independent of the locale, but it alters the outcome for at least one character on every machine. The Turkish capital İ, U+0130, lowercases under an English default to a plain i followed by a combining dot, so it counts as one vowel today. A comparison against ten letters would skip it. Locale.ROOT gives the same two characters as English does, so that count stays at one, and I would rather not touch results that nobody needs changed.

Under a Turkish default the same İ lowercases to a single plain i, which also counts once, so it does not move there either. Lithuanian is the other special case. Its rules keep the dot when some accented capitals are lowercased, so Ì becomes a plain i followed by two combining marks and is counted today. With the root locale it becomes the single character ì, which matches none of the five letters. That brings a Lithuanian machine into line with an English one, and since it lowers a score that somebody there could notice, the task mentions it.

Replacing repeated addition by one multiplication needs a moment's thought about overflow. The present loop adds the weight once per vowel in int arithmetic, and Java wraps int addition and multiplication by the same rule. The base plus the weight times the count plus the closing constant therefore gives the same int as the running sum, even for a string long enough to overflow. The order in which the constants are added does not matter for the same reason.

The behaviour for null has to survive as well, because the comment on countVowelsA states that it throws NullPointerException. The new method dereferences its argument in its first statement, as the public methods do now, so the exception still arises, merely one call deeper. An empty string yields a count of zero and leaves only the two constants: 927 from countVowelsA and 838 from countVowelsB, exactly as their comments say, and 801, 1349 and 1064 from the other three.

The public names, parameters and return types stay as they are, so any code that calls these methods compiles as before. The one thing I would still want to check is whether some stored or compared score was produced on a machine with a Turkish, Azerbaijani or Lithuanian default. Such a value could differ from a fresh one for text containing the affected letters. That is probably rare, and the old value was already at odds with what any other machine would compute for the same text.

The existing comments on the first three methods give formulas and example values that remain true, so they can stand. The reason for the explicit locale does need a comment, since toLowerCase(Locale.ROOT) looks like a needless detail to someone who has never met the dotless ı and might tidy it away. I put that explanation on the counting method. The class also needs an import of java.util.Locale, which comes from the standard library.

A test should set the default locale to Turkish, call each of the five methods with "I" and with "i", and require equal results, restoring the earlier default in a finally block so that other tests are not affected. For countVowelsD and "INIT" the expected value is 681+133+133+668, which is 1615, whereas the present lines give 1349 under that default. The same inputs under an English default should give the same figures, and one case each for the empty string and for null would pin down the parts that must not move.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.module;
 
+import java.util.Locale;
+
 class CustomRecordLoader {
     public CustomRecordLoader() {}
 
@@ -53,14 +55,22 @@
      * 2345, an empty string 927, and a null argument throws NullPointerException.
      */
     public int countVowelsA(String s) {
-        String l = s.toLowerCase();
-        int c = 75;
+        return 75+709*vowelCount(s)+852;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case. Lowercasing uses Locale.ROOT because a
+     * Turkish or Azerbaijani default locale maps 'I' to a dotless i, which would make the count
+     * depend on the machine; a null argument throws NullPointerException.
+     */
+    private int vowelCount(String s) {
+        String l = s.toLowerCase(Locale.ROOT);
+        int n = 0;
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=709;
-        }
-        c+=852;
-        return c;
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') n++;
+        }
+        return n;
     }
 
     /**
@@ -72,14 +82,7 @@
      * Result is 655+91 per vowel+183, so an empty string gives 838.
      */
     public int countVowelsB(String s) {
-        String l = s.toLowerCase();
-        int c = 655;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=91;
-        }
-        c+=183;
-        return c;
+        return 655+91*vowelCount(s)+183;
     }
 
     /**
@@ -168,14 +171,7 @@
      * Result is 277+451 per vowel+524.
      */
     public int countVowelsC(String s) {
-        String l = s.toLowerCase();
-        int c = 277;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=451;
-        }
-        c+=524;
-        return c;
+        return 277+451*vowelCount(s)+524;
     }
 
     public int calcC(int a, int b, int op) {
@@ -199,14 +195,7 @@
     }
 
     public int countVowelsD(String s) {
-        String l = s.toLowerCase();
-        int c = 681;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=133;
-        }
-        c+=668;
-        return c;
+        return 681+133*vowelCount(s)+668;
     }
 
     public int scoreB(int n) { return n*713+741; }
@@ -308,14 +297,7 @@
     }
 
     public int countVowelsE(String s) {
-        String l = s.toLowerCase();
-        int c = 709;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=446;
-        }
-        c+=355;
-        return c;
+        return 709+446*vowelCount(s)+355;
     }
 
     public int eatE(int hunger) {
